Speech keeps playing when another app takes over the sound. If a call comes in or the user starts music elsewhere while text is being read, both are heard together, because the manager asks for audio focus but never learns that it has lost it. Speech that is playing should pause when focus is lost, whether for good or for a short time, and stay paused until it is resumed. Resuming should claim the focus again. Brief sounds that only ask others to lower their volume should not pause it, and moving between screens must not make speech interrupt itself.

The cause sits in `requestAudioFocus`. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, but the listener it passes is a local variable that is always null. Android can therefore tell other apps that we took the focus, yet it has no way to tell us that we lost it. On top of that, `resume` sets `TTSState.RESUME`, calls `synthesizer?.resume()` and, for an activity, `ActivityTtsHelper.onPlayStarted`, but it never asks for the focus at all.

The need is a real listener that reacts to a loss by pausing. I keep a single `focusChangeListener` in the companion, because the state it has to consult, `state` and `instance`, lives there too. It reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and ignores every other value. That leaves `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, since a notification sound is no reason to halt a reading. I pause instead of stopping, because a pause keeps the position in the text and the user can carry on after a call.

A loss should only matter while speech is active. `play` already has a test for that: `state.ordinal` from `PLAY` up to, but not including, `STOP`. I move this test into a private `isActive` and use it in both places, so that the dependence on declaration order is written down once. The test also covers a state that is already `PAUSE`, if that is declared inside the range. A second loss then calls `pause` again, which should be harmless because `pause` probably returns early in that state, but that is worth confirming.

The subtle part is how Android identifies a focus holder: by the `AudioManager` instance together with the listener. The present code takes the manager from whatever context it is given, and two activities have two managers. With a shared listener, a request from a second activity would count as a new holder, the first holder would be told of a loss, and our own listener would pause the speech that has just started. Taking the manager from `context.applicationContext` makes every request come from the same holder, so asking again while we hold the focus sends us no loss.

`pause` takes a context, and it probably uses an activity to update that screen, so passing only the application context from the listener could leave the screen thinking that speech is still running. A strong reference in the companion would keep a closed activity alive. I therefore remember the context of the latest request in a `WeakReference` and fall back to `AppContextHolder.getAppContext()` if it has been collected, so the speech pauses in either case.

`resume` has to ask for the focus before it restarts the synthesizer. After a permanent loss Android drops us as a holder, so without a new request the resumed speech would play over the other app and we would hear nothing of later losses. A caller will notice that `resume` now takes the focus from other apps, just as `play` does. I do not resume automatically on `AUDIOFOCUS_GAIN`: `resume` has no guard on the state, and speech that restarts by itself after a call could surprise the user or override a pause they chose themselves.

Take a permanent loss, `AUDIOFOCUS_LOSS`, while `state` is `PLAY`. Today nothing in the manager runs, and `state` stays `PLAY` while both sounds are heard. With the listener in place, `isActive` returns true and `pause` is called with the activity that started the speech. If the same loss arrives while `state` is `STOP`, `isActive` returns false and nothing happens.

Tests should pin down both losses during `PLAY`, the ducking value leaving `PLAY` untouched, and a loss during `STOP` doing nothing. One more should call `play` from two different activities and check that the second reading is not paused, and another should check that `resume` requests the focus. The public names stay as they are, so the speech listener that assigns `TtsManager.utteranceId` and the dispatcher that reads `getEngineVersion()` through `instance` are not affected.

@@ -31,6 +31,7 @@
 import com.baidu.tts.client.TtsEntity
 import com.baidu.tts.client.TtsMode
 import appcontext.AppContextHolder
+import java.lang.ref.WeakReference
 
 /**
  * All playback state lives in the companion, so every caller shares one synthesizer, one callback
@@ -49,6 +50,22 @@
         var callback: ((ByteArray) -> Unit)? = null
         var synthesizer: SpeechSynthesizer? = null
         lateinit var state: TTSState
+
+        // Context of the latest focus request. Held weakly so the companion never keeps an
+        // activity alive.
+        private var focusContext: WeakReference<Context>? = null
+
+        /**
+         * Pauses active speech when the audio focus is lost, for good or for a while. A loss that
+         * allows ducking is ignored, and regaining the focus does not resume speech.
+         */
+        private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+            val isLost = change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (isLost && instance.isActive()) {
+                instance.pause(focusContext?.get() ?: AppContextHolder.getAppContext())
+            }
+        }
 
         /**
          * The first access builds the instance and starts the engine with the app context.
@@ -67,9 +84,7 @@
         requestAudioFocus(context)
         warnIfMuted(context)
         initEngine(context)
-        // States from PLAY up to, but not including, STOP count as active. This relies on TTSState
-        // declaration order.
-        if (state.ordinal >= TTSState.PLAY.ordinal && state.ordinal < TTSState.STOP.ordinal) {
+        if (isActive()) {
             //当有 TTS 正在播放时，强制中断
             stop(context, true, false)
         }
@@ -181,6 +196,8 @@
         LoggerLocator.getLogger().d("newapp-TTS", "TTSManager resume")
         // No state guard: this sets RESUME even if nothing was paused.
         state = TTSState.RESUME
+        // The focus may have gone to another app during the pause.
+        requestAudioFocus(context)
         synthesizer?.resume()
         context.let {
             (it as? Activity)?.let { activity ->
@@ -240,10 +257,18 @@
 
     //先尝试获取焦点
     private fun requestAudioFocus(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
-        // A null listener means focus-loss changes are never received.
+        focusContext = WeakReference(context)
+        // A focus holder is identified by its AudioManager and listener together. Using the
+        // application's AudioManager keeps a single holder, so a request from another activity
+        // does not report a loss to our own listener.
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    // States from PLAY up to, but not including, STOP count as active. This relies on TTSState
+    // declaration order.
+    private fun isActive(): Boolean {
+        return state.ordinal >= TTSState.PLAY.ordinal && state.ordinal < TTSState.STOP.ordinal
     }
 
     //媒体音量为 0 时，提示调高音量
